Reloading the wish list gives the calling screen no answer. A network failure passes without a trace, a bad reply is only logged, and a successful reload does not say which products appeared or disappeared, so a screen cannot refresh just the affected items or offer a retry.

Let a caller optionally be told, on the main thread, whether the reload worked and which product IDs were gained and lost. A reload reported as failed must leave the previously collected products in place, even when a single list entry is unreadable. Callers that pass only a context must keep working.

Today loadWishList takes a context, posts the session profile and hands the reply to a WishListCallback that has no link back to whoever asked. The function returns as soon as the request is queued, so a caller that reads the collected products straight afterwards most likely sees the old ones. Nothing in this path tells it when the new ones are there.

The failure side is quieter still. onFailure has an empty body, and the catch in onResponse only writes the exception message to the log. A screen that starts a reload therefore cannot separate a slow answer from no answer at all, and it has no moment at which to offer a retry or stop a spinner.

The success side loses information. The callback clears mapProduct and fills it again from the server's list, and at that point it is the only code that could compare both states. Suppose the map holds 101 and 102 and the server answers with 102 and 103. Afterwards the map is right, but the fact that 101 went and 103 came is gone.

I want an optional listener on loadWishList with two outcomes: loaded, carrying the added and the removed IDs, and failed. Two methods read better than one method with nullable arguments, particularly from Java, where a null set would need explaining. For the example above the listener receives 103 as added and 101 as removed, and a reload that changes nothing delivers two empty sets.

There is an existing signal, GlobalState.toggleLoginStatus, which runs after a successful refill. I don't want to stretch it. It takes no argument, it belongs to shared state, and other observers probably depend on when it fires. A listener tied to one call also answers the question each caller has, namely how its own reload ended.

Compatibility matters because SplashActivity calls the function from Java with one argument, and RecommandMoreViewModel calls it from Kotlin with one argument. A Kotlin default value alone would serve the second but not the first, since Java does not see defaults. Marking the function with JvmOverloads keeps the one-argument static form, and both calls then simply run with a null listener.

The promise attached to failure needs care. Right now the map is cleared first, and the IDs are formatted inside the refill loop. If the server sends 102, then a JSON null, then 103, Gson puts a null in the list and reading its productID throws. With 101 and 102 in the map beforehand, the present code ends with only 102, although the class comment says parse errors leave the map as it was.

So I work out all the IDs before touching the map. With the same reply, formatting throws while the map still holds 101 and 102, the exception is logged as before, and the listener hears of a failure that really changed nothing. This applies to callers without a listener too, and it is the one difference they can notice in the map. I think it is what the existing comment meant all along.

One odd case stays as it is. When WishList is absent, optString yields an empty text, Gson returns null, and the map ends up empty. I keep that, and the listener is told the reload succeeded with every former ID removed. That is an honest account of what happened to the map. Whether such a reply ought to count as a refusal is a separate decision about the server's contract, and I leave it alone.

The comparison has to use a copy of the old keys, because keys on a map is a live view that empties along with clear. Collecting the new IDs into a set changes nothing for duplicates, since the map already folded them together. The formatting with "%s" stays too, so a product without an ID is still stored under the text null, exactly as now.

I keep the outcome in a local variable that starts as null and is set once the map has been replaced. The report goes out after the try block, with null meaning failure. If toggleLoginStatus threw after the refill, reporting from the catch would claim a failure although the map had changed. With the variable the listener still hears about the change that took place, and the exception is still logged.

OkHttp runs these callbacks on its own worker threads, and a listener will almost certainly touch views, so the report goes through a Handler on the main looper. Without a listener nothing is posted at all. Reading the old keys is one more unsynchronised access to a map that the add and remove callbacks probably write from other worker threads. That risk comes with the shared map, and I don't try to settle it here.

There are limits to state. The listener is held until the request ends and there is no way to cancel, so a screen that may close in between has to cope with a late call. If building the request throws, for instance because the profile is missing, the exception reaches the caller as it does now and the listener stays silent. Failure still shows the user nothing by itself, because SplashActivity should not start raising alerts.

Tests should pin the 101, 102 to 102, 103 case with both sets and the resulting map, and an identical list giving two empty sets. They should also cover a body that is not JSON, a list with a null entry, and a network failure, each leaving the map untouched and reporting failure exactly once. A reply without WishList should empty the map and report everything as removed. Finally, a call with only a context should fill the map as before, and the listener should run on the main thread.

@@ -10,6 +10,8 @@
 package com.valdavel.womanbig.util
 
 import android.content.Context
+import android.os.Handler
+import android.os.Looper
 import android.util.Pair
 import android.widget.CheckBox
 import com.google.gson.Gson
@@ -169,10 +171,32 @@
     }
 
     /**
+     * Told how one loadWishList call ended. Exactly one of the two methods is called, once, on the
+     * main thread. The request cannot be cancelled, so the call may arrive after the screen that
+     * asked for it has closed.
+     */
+    interface WishListListener {
+        /**
+         * The local map now matches the server's list. The sets hold the product IDs that the
+         * reload brought in and dropped; both are empty when nothing changed.
+         */
+        fun onWishListLoaded(addedIds: Set<String>, removedIds: Set<String>)
+
+        /**
+         * The request failed or its answer could not be read; the local map is as it was before.
+         */
+        fun onWishListFailed()
+    }
+
+    /**
      * Uses the same URL scheme as add and delete; the response is handled by WishListCallback,
-     * which replaces the local map.
-     */
-    @JvmStatic fun loadWishList(context: Context) {
+     * which replaces the local map and then informs the listener, if there is one. An exception
+     * thrown while the request is being built goes to the caller, not to the listener.
+     */
+    @JvmStatic @JvmOverloads fun loadWishList(
+            context: Context,
+            listener: WishListListener? = null
+    ) {
         val baseUrl = context.getString(R.string.api_domain)
         // replace strips every occurrence of "api/" in the domain, not only a trailing one, before
         // the wish-list path is appended.
@@ -186,7 +210,7 @@
         )
         val builder = FormBody.Builder()
         builder.add("profile", UserSession.getInstance().getUserData())
-        ApiRequests.postToUrl(finalUrl, builder.build(), WishListCallback())
+        ApiRequests.postToUrl(finalUrl, builder.build(), WishListCallback(listener))
     }
 
     /**
@@ -288,10 +312,14 @@
 
     /**
      * Replaces mapProduct with the server's list; parse errors are logged and leave the previous
-     * map as it was.
-     */
-    private class WishListCallback : Callback {
+     * map as it was. The optional listener hears about either outcome.
+     */
+    private class WishListCallback internal constructor(
+            private val listener: WishListListener?
+    ) : Callback {
         public override fun onResponse(call: Call, response: Response) {
+            // Stays null until the map has been replaced, so null means the reload failed.
+            var change: WishListChange? = null
             try {
                 val body = response.body()?.string()
                 // A body that is not a JSON object throws here, before the map is cleared, so the
@@ -302,27 +330,61 @@
                         `object`.optString("WishList"),
                         WishListTypeToken().type
                 )
-                // Clearing before refilling drops items no longer on the server; a null list from
-                // Gson, for example when WishList is absent, leaves the map empty.
-                GlobalState.mapProduct.clear()
-                for (bean in beans ?: emptyList<ProductBean>()) {
-                    GlobalState.mapProduct
-                            .put(java.lang.String.format("%s", bean.productID), "")
-                }
+                // All IDs are worked out before the map is touched, so an unreadable entry also
+                // leaves the old entries in place. A null list from Gson, for example when
+                // WishList is absent, leaves the map empty.
+                val ids = (beans ?: emptyList<ProductBean>())
+                        .map { java.lang.String.format("%s", it.productID) }
+                        .toSet()
+                change = replaceCollected(ids)
                 GlobalState.toggleLoginStatus()
             } catch (e: Exception) {
                 Logger.log(
                         WishListCallback::class.java.simpleName, e.message
                 )
             }
-
-        }
-
-        /**
-         * A network failure leaves mapProduct unchanged and shows nothing to the user.
+            report(change)
+        }
+
+        /**
+         * A network failure leaves mapProduct unchanged and shows nothing to the user; only the
+         * listener learns of it.
          */
         public override fun onFailure(call: Call, e: IOException) {
-        }
+            report(null)
+        }
+
+        /**
+         * Makes mapProduct hold exactly the given IDs, which drops items no longer on the server,
+         * and returns how that differs from what it held before.
+         */
+        private fun replaceCollected(ids: Set<String>): WishListChange {
+            // Copied first, because keys is a live view that clear() would empty.
+            val previousIds = GlobalState.mapProduct.keys.toSet()
+            GlobalState.mapProduct.clear()
+            for (id in ids) {
+                GlobalState.mapProduct.put(id, "")
+            }
+            return WishListChange(ids - previousIds, previousIds - ids)
+        }
+
+        /**
+         * OkHttp calls back on a worker thread, so the listener is reached through the main looper.
+         */
+        private fun report(change: WishListChange?) {
+            if (listener == null) {
+                return
+            }
+            Handler(Looper.getMainLooper()).post {
+                if (change != null) {
+                    listener.onWishListLoaded(change.addedIds, change.removedIds)
+                } else {
+                    listener.onWishListFailed()
+                }
+            }
+        }
+
+        private class WishListChange(val addedIds: Set<String>, val removedIds: Set<String>)
 
         /**
          * The subclass captures the generic ArrayList<ProductBean> type so Gson builds ProductBean
